The venue screen helper in the OMA grid venue combos test can only ever open the Main Stadium. It picks a hard-coded list position, and a comment explains how that number was counted. Every other venue in the list goes untested, and a change in venue order would quietly open the wrong one.

Tests should be able to open any venue by its name. An unknown name should fail loudly instead of falling back to the empty choice. The cases should also confirm that every listed venue shows its details, and that picking an expanded group a second time collapses it again.

Today `open(int... rows)` is the only way into the venue screen. If a detail screen is on top, it presses back once. It then calls `pick` on the venues list with the literal position 5, picks the given detail rows in order and returns the top fragment's view. The comment above that call is the only link between 5 and "Main Stadium". It counts the empty choice at position 0 and then the venues alphabetically up to the fifth. The number therefore encodes both the data's order and the existence of the empty row. Reading the test gives no hint of which venue is open unless one recounts.

The missing piece is the ability to name a venue. The venues list holds seven names. The existing test already asserts all of them in order, from "Aquatics Centre" to "Warm-up Track", yet only one is ever picked. I want an overload `open(String venue, int... rows)` that takes the venue's name. `open(int... rows)` becomes a one-line delegate to `open("Main Stadium", rows)`, so every current call in the big test keeps exactly its current behaviour. That includes `open()`, `open(0)`, `open(2, 3)`, `open(4, 6)` and the rest.

To turn a name into a position I rely on what the file already establishes. `StartHarness.texts` on the venues list returns the seven names without the empty choice. The comment also says position 0 is that empty choice. So a venue's position is its index among the texts plus one. I put this in a small helper, `venuePosition`, next to `open`. The helper reads the texts of `venue_combos_venues_list`, takes `indexOf(venue)`, asserts the index is not negative and returns the index plus one.

That assertion is the main edge case. Without it, an unknown name such as "Velodrome" gives `indexOf` of -1, and -1 + 1 is 0. The test would then silently pick the empty choice, hide the details, and fail later with a confusing lookup or visibility error. With the check, the test fails at once with a message that names the missing venue.

As a worked example, "Main Stadium" has index 4 among the texts, so it gives position 5. That matches the literal the old line used, which shows the delegate is faithful. "Aquatics Centre" gives index 0 and position 1. "Rowing Lake" gives index 5 and position 6. "Warm-up Track" gives index 6 and position 7.

I considered keeping a positional parameter and letting callers pass the venue's number. That would just move the counting comment into every caller. Name lookup is what the readers of these tests actually think in.

I also considered changing `pick` itself to look rows up by text. The details list mixes group rows and child rows whose texts I do not assert anywhere. Its positions shift as groups expand, and the existing test depends on exactly that behaviour with `open(2, 3)` and `open(4, 6)`. So detail rows stay positional, and only the venue choice moves to a name.

The comments have to follow. The file header says the open helper "picks the Main Stadium in the venues list". That is now only true when no venue is named, so I reword it to say the helper picks a venue by name and uses the Main Stadium by default. The javadoc of the new overload notes one more case. When no row opens a screen, the returned view is the venue screen itself. This happens when only the venue is picked, or when the last pick merely expands or collapses a group.

On the test side, I sharpen the existing test a little. After `open()` it already checks the five detail groups. Before the pick it asserts the details list is `View.INVISIBLE`. I add an assertion that the list is `View.VISIBLE` after the pick, so the "details show once a venue is picked" claim is actually checked and not merely implied by the texts.

I then add two cases. The first walks all seven names through `open(venue)`. For each one it asserts that the maps fragment is still on top, since picking a venue alone opens no screen, and that the details list is visible. I deliberately do not assert the detail group names for the other venues. The only data I can rely on is the Main Stadium's, and guessing the others would tie the test to assumptions. The loop never exercises the back-press branch: the screen stays on the maps fragment, so no back press happens between venues. One thing still to check is that every venue row is laid out as a child of the list. `pick` uses the position as a child index, and its own comment warns that this only holds while the first row is at the top.

The second case pins down collapsing. `open(2, 2)` expands Layouts with the first pick. The second pick hits the same row, which is still the Layouts group header because expansion adds rows below it. That pick should collapse the group again. The maps fragment then remains on top, and the details texts are the five groups once more. Today nothing checks that a second pick on a group does not open a screen or leave its children showing. The expansion in that interaction is the one `open(2, 3)` and `open(4, 6)` depend on when they count rows after an expansion.

Nothing else in the file changes. `pick`, `list` and `title` keep their signatures and behaviour, and no setting or back-end data is touched. The only new names other code could notice are the two public test methods; the overload and `venuePosition` are private helpers of this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the venue screen of the OMA grid layout. Before each test the back end is switched to
  * grid layout and OMA mode, the main screen starts and the Venues tile opens. The open helper
- * returns to the maps fragment if a detail screen is on top, picks the Main Stadium in the venues
- * list, then picks rows of the details list in order and returns the top fragment's view. title
+ * returns to the maps fragment if a detail screen is on top, picks a venue by its name in the
+ * venues list (the Main Stadium unless another is named), then picks rows of the details list in
+ * order and returns the top fragment's view. title
  * reads the toolbar so each screen can be identified by its title as well as its texts.
  */
 package com.drarimex.mev.android.ovp.controls;
@@ -72,20 +73,39 @@
      * @return the screen that the last row opened
      */
     private View open(int... rows) {
+        return open("Main Stadium", rows);
+    }
+
+    /**
+     * Picks the venue with this name on the venue screen, then the rows of its details at these
+     * positions.
+     *
+     * @return the screen that the last row opened, or the venue screen if no row opened one
+     */
+    private View open(String venue, int... rows) {
         // A detail screen left on top by an earlier call is closed with a single back press.
         if (!(grid.findTopFragment() instanceof MapsFragment)) {
             grid.onBackPressed();
             assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
         }
-        // Position 0 is the empty choice, so position 5 is the fifth venue by name: Aquatics
-        // Centre 1, Broadcast Centre 2, Golf Course 3, Hockey Centre 4, Main Stadium 5.
-        pick(list(OvpViewIds.venue_combos_venues_list), 5);
+        pick(list(OvpViewIds.venue_combos_venues_list), venuePosition(venue));
         ExpandableListView details = list(OvpViewIds.venue_combos_services_list);
         // A row that heads a group expands it, adding rows below; a leaf row opens its screen.
         for (int row : rows) {
             pick(details, row);
         }
         return grid.findTopFragment().getView();
+    }
+
+    /**
+     * The venue texts leave out the empty choice at position 0, so a venue's position is one past
+     * its index among the texts.
+     */
+    private int venuePosition(String venue) {
+        int index = StartHarness.texts(list(OvpViewIds.venue_combos_venues_list)).indexOf(venue);
+        // Without this check an unknown name would give position 0 and pick the empty choice.
+        assertTrue("no venue named " + venue, index >= 0);
+        return index + 1;
     }
 
     private String title() {
@@ -101,6 +121,7 @@
         assertEquals(View.INVISIBLE, list(OvpViewIds.venue_combos_services_list).getVisibility());
         // With no rows given, open only picks the venue, so its detail groups show.
         open();
+        assertEquals(View.VISIBLE, list(OvpViewIds.venue_combos_services_list).getVisibility());
         assertEquals(Arrays.asList("Information", "Contacts", "Layouts", "Service hours", "Exterior"),
                 StartHarness.texts(list(OvpViewIds.venue_combos_services_list)));
 
@@ -138,4 +159,26 @@
         // The exterior screen uses the same image view id as the information screen.
         assertNotNull(((ImageView) exterior.findViewById(OvpViewIds.information_image)).getDrawable());
     }
+
+    @Test
+    public void eachVenueIsPickedByItsName() throws Exception {
+        for (String venue : Arrays.asList("Aquatics Centre", "Broadcast Centre", "Golf Course", "Hockey Centre",
+                "Main Stadium", "Rowing Lake", "Warm-up Track")) {
+            // Picking a venue alone opens no screen, so the venue screen stays on top with its
+            // details shown.
+            open(venue);
+            assertTrue(venue, grid.findTopFragment() instanceof MapsFragment);
+            assertEquals(venue, View.VISIBLE, list(OvpViewIds.venue_combos_services_list).getVisibility());
+        }
+    }
+
+    @Test
+    public void aGroupPickedAgainCollapses() throws Exception {
+        // Row 2 expands Layouts; the rows it adds come below it, so the second pick of row 2 hits
+        // Layouts again and collapses it, and no screen opens.
+        open(2, 2);
+        assertTrue(grid.findTopFragment() instanceof MapsFragment);
+        assertEquals(Arrays.asList("Information", "Contacts", "Layouts", "Service hours", "Exterior"),
+                StartHarness.texts(list(OvpViewIds.venue_combos_services_list)));
+    }
 }
